A developer payload can only be encoded in the standard base-64 alphabet, so the encoded string may contain '+' and '/'. Those characters get mangled when the payload goes into a URL, a query parameter or a file name. That forces callers to escape and unescape it by hand. It also means a payload encoded in the URL-safe alphabet cannot be parsed back.

I want a URL-safe way to encode a payload, and parsing should accept either alphabet. Existing encoded payloads and the default encoding must keep working exactly as they do now.

Today the payload has one encoding path. `encode()` turns the JSON from `toJson()` into bytes and calls `Base64.encodeToString(..., Base64.NO_WRAP)`. The string constructor mirrors that with `Base64.decode(developerPayload, Base64.NO_WRAP)`. Both use the standard alphabet. Its index 62 and 63 are '+' and '/', and padding is '='. Nothing else is offered.

That alphabet fits the store's developer payload field, but it travels badly elsewhere. Put in a query string, '+' is commonly read back as a space, and '/' can cut a path segment or a file name in two. The usual answer is the URL-safe alphabet, which uses '-' and '_' in those two positions. Without support here, each caller would have to swap the characters by hand, and the parse side in `DeveloperPayloadUtil.parseDeveloperPayload` would receive strings it cannot read.

The stored format must not move. Payloads already attached to purchases were written by `encode()` in the standard alphabet. `DeveloperPayloadUtil` builds new payloads with `new DeveloperPayload(appKey, paymentSeq).encode()`. So `encode()` keeps its exact output, and the URL-safe form becomes a separate, opt-in method, `encodeUrlSafe()`. It has to be public because callers reach it by name. The JSON keys "ak" and "ps" and the hashing stay untouched.

One tempting shape is an `encode(boolean urlSafe)` overload, or a flag passed into the string constructor. I prefer a distinct public method for encoding and automatic detection for decoding. A boolean argument reads poorly at call sites. A decode flag would push the knowledge of which alphabet was used onto every caller, including `OneStoreIapHelper`, which only ever sees the raw string. Detection is safe because the alphabets differ in exactly two characters. Standard base-64 output never contains '-' or '_', and URL-safe output never contains '+' or '/'. A string containing '-' or '_' can therefore only be URL-safe output. Any other string is decoded with the same flags as before, so existing payloads go down an identical path.

To keep this tidy, I am pulling the two flag combinations into private constants. `FLAGS_STANDARD` is `Base64.NO_WRAP`. `FLAGS_URL_SAFE` is `Base64.NO_WRAP | Base64.URL_SAFE`. A private `encodeWith(int flags)` does the actual encoding. `encode()` calls it with the standard flags and `encodeUrlSafe()` with the URL-safe ones, so the JSON and byte conversion exist in one place and the two outputs cannot drift apart. Decoding moves into a private static `decodeBase64` helper with an `isUrlSafe` check. It has to be static because it runs inside the `this(...)` call, before the instance exists.

The existing comment about `Base64.decode` throwing `IllegalArgumentException`, which `DeveloperPayloadUtil` turns into `BadBase64Exception`, stays true. The exception still escapes the helper and the constructor unchanged, so I move that comment next to the decode call. The comment on `encode()` about NO_WRAP matching the decode flag also needs rewording. Both alphabets now share NO_WRAP, which is the real reason their output stays on one line. The constructor's javadoc should say that either alphabet is accepted.

A worked example: the three ASCII bytes of "?>?" (0x3F, 0x3E, 0x3F) split into the sextets 15, 51, 56 and 63. `encode()` turns them into "Pz4/" today and will keep doing so. `encodeUrlSafe()` gives "Pz4_". Parsing "Pz4/" contains neither '-' nor '_', so it is decoded with `Base64.NO_WRAP`, exactly as now. Parsing "Pz4_" today uses the standard table, where '_' has no value, so the original bytes do not come back. With the new lines, the '_' selects the URL-safe flags and the original three bytes return.

Padding is unchanged. Both flag sets keep '=' padding, because I am not adding `NO_PADDING`. A payload whose JSON length is not a multiple of three still ends in '=' in both forms. That is usually harmless in a query value, and keeping it means the URL-safe form differs from the standard one only in those two characters.

Edge cases. A standard-encoded payload whose output happens to contain no '+' or '/' is identical in both alphabets, so decoding it either way gives the same bytes. A malformed string still reaches `Base64.decode` and fails there as before. A string that mixes '+' with '-' is treated as URL-safe. It was never valid in either alphabet, so nothing that decodes today changes behaviour. Charset handling with `getBytes()` and `new String(...)` stays as it is, because changing it is a separate concern.

A test should check that `encode()` output is unchanged for a known appKey and payment sequence. It should check that `new DeveloperPayload(p.encodeUrlSafe())` and `new DeveloperPayload(p.encode())` both give back the same `getPaymentSeq()` and still pass `isSameAppKey` with the original key. It should confirm that `encodeUrlSafe()` output never contains '+' or '/'. Finally, a payment sequence chosen so its standard encoding contains '+' or '/' should prove that the two forms differ and both round-trip.

@@ -21,6 +21,14 @@
      */
     private static final String KEY_APP_KEY = "ak";
     private static final String KEY_PAYMENT_SEQ = "ps";
+
+    /**
+     * Base-64 flags. The standard alphabet is the default and stored format. The URL-safe alphabet
+     * uses '-' and '_' in place of '+' and '/', so the payload survives URLs and file names.
+     * NO_WRAP keeps the output of both on one line.
+     */
+    private static final int FLAGS_STANDARD = Base64.NO_WRAP;
+    private static final int FLAGS_URL_SAFE = Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
      * Only the hash is held, never the plain app key. Every constructor leaves this field already
@@ -59,14 +67,13 @@
     /**
      * Constructor.
      *
-     * @param developerPayload Developer payload.
+     * @param developerPayload Developer payload, in either the standard or the URL-safe base-64
+     *                         alphabet.
      * @throws JSONException            If the string is not correctly formatted as JSON.
      * @throws IllegalArgumentException If the developer payload is not encoded by base-64 format.
      */
     public DeveloperPayload(@NonNull String developerPayload) throws JSONException {
-        // Base64.decode throws IllegalArgumentException on malformed input, and
-        // DeveloperPayloadUtil converts that into BadBase64Exception.
-        this(new JSONObject(new String(Base64.decode(developerPayload, Base64.NO_WRAP))));
+        this(new JSONObject(decodeBase64(developerPayload)));
     }
 
     @NonNull
@@ -77,10 +84,29 @@
     }
 
     @NonNull
+    private String encodeWith(int flags) throws JSONException {
+        return Base64.encodeToString(toJson().toString().getBytes(), flags);
+    }
+
+    @NonNull
     private static String hashAppKey(@NonNull String appKey) throws NoSuchAlgorithmException {
         // Encoding and comparison both go through this method, so the hash matches only if it is
         // computed the same way on both sides.
         return HashAlgorithm.md5().hash(appKey).toString();
+    }
+
+    @NonNull
+    private static String decodeBase64(@NonNull String developerPayload) {
+        // Base64.decode throws IllegalArgumentException on malformed input, and
+        // DeveloperPayloadUtil converts that into BadBase64Exception.
+        final int flags = isUrlSafe(developerPayload) ? FLAGS_URL_SAFE : FLAGS_STANDARD;
+        return new String(Base64.decode(developerPayload, flags));
+    }
+
+    private static boolean isUrlSafe(@NonNull String encoded) {
+        // Standard base-64 output never contains '-' or '_', so either character marks the
+        // URL-safe alphabet. Anything else is decoded exactly as before.
+        return encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
     }
 
     /**
@@ -112,8 +138,20 @@
      */
     @NonNull
     public String encode() throws JSONException {
-        // NO_WRAP keeps the output on one line, matching the NO_WRAP flag used when decoding.
-        return Base64.encodeToString(toJson().toString().getBytes(), Base64.NO_WRAP);
+        // The standard alphabet is the stored format and must not change.
+        return encodeWith(FLAGS_STANDARD);
+    }
+
+    /**
+     * URL-safe base-64 encoded developer payload. It uses '-' and '_' instead of '+' and '/', and
+     * can be parsed back by {@link #DeveloperPayload(String)}.
+     *
+     * @return Encoded developer payload by URL-safe base-64 format.
+     * @throws JSONException If an error occurs when creating JSON.
+     */
+    @NonNull
+    public String encodeUrlSafe() throws JSONException {
+        return encodeWith(FLAGS_URL_SAFE);
     }
 
     @NonNull
